The confirm button on the company-deletion SMS screen posts the verification code exactly as it sits in the field. Codes pasted from a message often carry spaces, line breaks, non-breaking spaces or invisible characters. Those are sent along and the code is likely rejected. A field that holds only whitespace still enables the button, and clicking it posts a blank code and closes the screen, so the user cannot try again.

The code that is posted should have every kind of space and invisible separator stripped. If nothing is left after stripping, the screen should stay open with the field focused, and nothing should be posted.

Today `handleClick` hides the keyboard, then assigns `activity.etCode.getText().toString()` to `activity.inputCode`. It posts that string in a `DissolutionCompanyEvent` and finishes the activity. The only safeguard is the one the comment above it describes: the button is enabled only when the text is non-empty. Non-empty is a weak condition. A single space satisfies it, and so does a code that is correct but has extra characters around or inside it.

The likely source of such characters is the copy and paste of a code from an SMS. Copied text often brings a trailing line break or a non-breaking space. Some messages group the digits with a space. Some clients insert zero-width characters. Whatever receives the `DissolutionCompanyEvent` probably forwards `inputCode` to a server for comparison, so `"123 456"` or `"482913\n"` most likely fails even though the user typed nothing wrong. The whitespace-only case is worse. The event goes out with a useless value and the activity finishes, so the user is left outside the screen where they could have corrected it.

I want one normalisation step between reading the field and using the value. The step removes every character that is whitespace or a separator, wherever it stands, not just at the ends. `String.trim()` is the obvious candidate, but it only removes characters up to U+0020 at the two ends. It does nothing about a space in the middle, U+00A0, or U+200B. Instead I test each character with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.getType(c) == Character.FORMAT`, all from the standard library. The first catches tabs, line breaks and the ideographic space. The second catches non-breaking spaces. The third catches zero-width and byte-order marks. The helper takes a `CharSequence`, so I pass `etCode.getText()` to it directly. That works whether the field returns an `Editable` or a plain `CharSequence`, and it drops the `toString()` call. A null check costs nothing, so the helper also returns an empty result for null instead of throwing.

If the normalised code is empty, `handleClick` returns before it hides the keyboard, posts, or finishes. It asks the field for focus so the user can type again. I deliberately do not clear the field. Clearing it would probably also disable the confirm button through the same text watcher that enables it. Leaving the whitespace in place changes nothing else on the screen. I also add no visible error text, because no suitable message resource exists here and a hard-coded string would not match the rest of the UI.

When the code is usable, the order stays as it is now: hide the keyboard, store the code, post the event, finish. The only difference is that `activity.inputCode` and the event now carry the normalised code instead of the raw text. The activity may read `inputCode` again later. Storing the cleaned value there keeps what it reads consistent with what was posted.

I considered also filtering out everything that is not a digit. I decide against it. Nothing in this code says the codes are purely numeric, and rejecting letters could block a code the server would accept. Removing separators is safe because no verification scheme treats an invisible or blank character as part of the code.

Examples with their values. Input `"123 456"` now posts `"123 456"` and finishes; with normalisation it posts `"123456"` and finishes. Input `"\u00A0482913\n"` currently posts exactly those eight characters. Normalised, it posts `"482913"`. Input `"   "` currently posts three spaces and closes the screen. Normalised, it posts nothing, the field gets focus, and the activity stays open. Input `"482913"` is unchanged in every respect.

The header comment at the top and the Javadoc on `handleClick` both describe the click as copying the typed code and always finishing. Neither is true afterwards, so both need rewording. The one-line class comment should also mention the cleanup. `onClick`, the static part, the closure wiring and `sneakyThrow` do not change. The constructor stays as it is, so code that builds the listener or binds the views is not affected.

A test should pin down what normalisation produces for embedded spaces, for leading and trailing line breaks, for U+00A0 and U+200B, and for null. It should check that a whitespace-only field leads to no posted `DissolutionCompanyEvent` and no `finish()`. It should check that a clean code is still posted unchanged, followed by `finish()`.

@@ -2,8 +2,9 @@
  * Handles the confirm button. onClick does not act directly: it builds a join point from the
  * shared static part and passes a closure holding the listener, the view and the join point to
  * SingleClickAspect.singleClickHook. Through that closure the click reaches handleClick, which
- * hides the keyboard, copies the typed code into the activity, posts it in a
- * DissolutionCompanyEvent and finishes the activity. The static initializer fills the static part
+ * strips every whitespace and invisible separator from the typed code. If nothing is left it only
+ * focuses the field again; otherwise it hides the keyboard, stores the code in the activity, posts
+ * it in a DissolutionCompanyEvent and finishes the activity. The static initializer fills the static part
  * before any instance can receive a click.
  */
 package com.ys7.enterprise.account.ui;
@@ -18,7 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
-// Confirm button listener; clicks are routed through SingleClickAspect
+// Confirm button listener; clicks are routed through SingleClickAspect, and the code is cleaned before posting
 class CompanyDeleteSmsActivity$2 implements View.OnClickListener {
     /**
      * Shared by every instance, so the onClick signature is described once and each click only
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Reads the field exactly as typed. The confirm button is enabled only for non-empty text (see
-     * initView), so the posted code is normally non-empty.
+     * Reads the field and strips every whitespace or separator character, so a code pasted from an
+     * SMS with spaces, line breaks or zero-width characters is posted the same as one typed by hand.
+     * The confirm button is enabled for any non-empty text (see initView), which still lets a field
+     * holding only such characters through; then the field is focused again, nothing is posted and
+     * the activity stays open for another try.
      */
     static final void handleClick(CompanyDeleteSmsActivity$2 listener, View v, JoinPoint joinPoint) {
         CompanyDeleteSmsActivity activity = listener.activity;
+        String code = normalizeCode(activity.etCode.getText());
+        if (code.isEmpty()) {
+            activity.etCode.requestFocus();
+            return;
+        }
         ViewUtil.hideKeyboard(activity.etCode);
-        activity.inputCode = activity.etCode.getText().toString();
+        activity.inputCode = code;
         EventBus.getDefault().post(new DissolutionCompanyEvent(activity.inputCode));
         activity.finish();
     }
@@ -72,4 +81,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Copies the text without any whitespace, space or invisible format character, wherever they
+     * stand in it. A null text gives the same result as one holding only such characters.
+     */
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    code.append(c);
+                }
+            }
+        }
+        return code.toString();
+    }
+
+    // Tabs, line breaks and ideographic spaces, non-breaking spaces, and zero-width or BOM marks
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
